In portrait, tapping the bookmark button starts a full-window animation, and the favorite is stored only when that animation closes. In between, nothing can stop it. Dismissing the popup takes the window away but still leaves the add to go through on close, so a mistaken tap, or a page the user has already left, ends up bookmarked anyway. Callers should be able to ask whether an add is still waiting, and to call it off so that nothing is stored and the popup goes away. Adds that nobody calls off must behave as they do today.

In portrait the add is split in two. The tap captures a thumbnail, shows it in a popup and starts the animation; the favorite itself is stored later, from the `onClose` callback. Between those two moments the class holds an intention to add, but it keeps that intention nowhere except inside the anonymous listener. No field records it, so no caller can ask about it or withdraw it.

The only thing a caller can do in that interval is `dismissPopup`, and that is a window operation. It checks whether the popup is showing and dismisses it, nothing more. The listener stays in place, and when its `onClose` runs it calls `dismissPopup`, then `addFavorite(url, title)`, then `bitmap.recycle()`, with no condition on any of them. Hiding the animation and cancelling the add therefore look alike on screen and differ in what gets stored.

The gap matters because the page can change underneath. The main controller passes the address bar's title and url into this object through `setUrlAndTitle`, and `onClose` uses `url` and `title` as they stand when it runs. A caller that knows the user has moved on ought to be able to withdraw the add before it passes on the new page, and today it has no means to.

One tempting answer is to make `dismissPopup` cancel the add as well. I reject it, because the page-saving helper already calls `dismissPopup` on a favorites object it has toggled, and it probably relies on the add still going through. Changing that method's meaning could silently lose bookmarks. So it keeps its behaviour exactly, gains a comment that states the distinction, and cancelling becomes a separate call, `cancelPendingAdd`, with `isAddPending` beside it for callers that only want to know.

The next question is how to remember the cancellation. A single boolean on the favorites object is the obvious choice, but it goes wrong when a cancel is followed quickly by another tap. The new animation would have to reset the flag, and a late close from the first one would then find it cleared and add after all. I prefer a tiny `PendingAdd` object per animation, captured by that animation's listener. Once it is marked as cancelled it stays so, whatever starts afterwards.

The field `pendingAdd` points at the current one and is null otherwise. I set it immediately before `animationView.play()`, after the popup is up and the image has been handed over. If showing the popup fails with an exception, the object does not claim that an add is waiting when no animation ever began. Setting it before `play()` rather than after also covers an animation that closes during that call, since `onClose` then finds the field already filled and clears it.

Take a page titled "News" that is not yet bookmarked, tapped in portrait with a thumbnail available. Suppose the caller then wants out and calls `dismissPopup`. Under the present lines the window disappears, `onClose` arrives, and `addFavorite` runs with the title "News". The bookmark exists although the caller did all it could. That sequence gives the same result afterwards, because `dismissPopup` never touches the pending record.

Now the same tap followed by `cancelPendingAdd`. The record's `cancelled` becomes true, `pendingAdd` becomes null, the popup is dismissed and the call returns true. When `onClose` arrives it sees the cancelled record, skips `addFavorite`, and only recycles the bitmap. A second `cancelPendingAdd` finds null and returns false, as does a call made when nothing was ever started or after the add has gone through. The return value tells a caller whether it was in time.

If nobody cancels, `onClose` does what it does now, in the same order: dismiss, add, recycle. The one extra step comes first, where the field is cleared if it still refers to this animation. I clear it before the add because `addFavorite` may well lead to `setFavorited` and so to the registered listener, and a listener that asks `isAddPending` at that point should hear false. It also means that an exception from `addFavorite` does not leave the object claiming an add is still waiting.

The order inside `cancelPendingAdd` matters too. The record is marked before the popup is dismissed, because taking the window away might make the animation view report its close at once. With the mark already set, such an immediate `onClose` is harmless. The cancelled path in `onClose` also skips `dismissPopup`, since its own popup is gone by then and any popup on screen would belong to a later add.

I do not recycle the bitmap in `cancelPendingAdd`. The existing comment in the listener says that the animation view draws the bitmap until the close, so recycling earlier risks drawing a recycled bitmap. Leaving it to `onClose` keeps that rule. Whether the view still reports a close once its window has been dismissed has to be checked in `BookMarkAnimationView`. If it does not, a cancelled bitmap simply waits for the garbage collector, and after a bare `dismissPopup` `isAddPending` would stay true until the next animation replaces the record or the add is cancelled.

Some paths never have anything pending. In landscape `toggleFavorite` adds immediately, and when no thumbnail can be captured the else branch of `animateBookmark` does the same, so neither creates a record and there is nothing to withdraw. Cancelling does not call `setFavorited` either: the flag was not changed by the tap, so there is nothing to put back and the listener hears nothing. All of this probably runs on the main thread, like the window calls around it, so I add no locking.

The usage report deserves a remark. `toggleFavorite` reports the add before a portrait add has finished, so a cancelled add has been counted already. I leave that alone, because it records the tap, and a new report code for cancellation would be something the receiving side has to agree on. The comment there will say so. The class comment and the one on `addFavoriteQuick` also need a few words, since both describe the portrait path as always ending in an add.

Tests should use a subclass that records its `addFavorite` calls and an animation view whose close can be triggered by hand. They should pin down that cancelling before the close yields no add and returns true, that a second cancel returns false, that `dismissPopup` alone still yields one add on close, and that `isAddPending` is already false inside `addFavorite`. The most valuable case cancels one add, starts another, then fires the first listener's close: nothing should be stored and the second add should still be pending.

@@ -2,10 +2,11 @@
  * Holds the URL, title and bookmarked flag of one page and turns a tap into an add or a remove,
  * leaving the actual storage, update and thumbnail capture to subclasses. In landscape the add
  * happens at once; in portrait a full-window popup plays a bookmark animation over a captured
- * thumbnail, and the favorite is added only when that animation closes. The favorited flag changes
- * only through setFavorited, which tells the single registered listener. Before any portrait add,
- * appContext, animationView and the tab controller must already be set, since the code uses them
- * without checks.
+ * thumbnail, and the favorite is added only when that animation closes. Until then the add is
+ * pending and can be called off with cancelPendingAdd. The favorited flag changes only through
+ * setFavorited, which tells the single registered listener. Before any portrait add, appContext,
+ * animationView and the tab controller must already be set, since the code uses them without
+ * checks.
  */
 package com.drarivik.browser.screen;
 
@@ -44,6 +45,48 @@
 		public void onFavoritedChanged(boolean favorited);
 	}
 
+	/**
+	 * One add that waits for its animation to close. Every animation gets its own, so calling one
+	 * off stays in force even when another add is started right after it.
+	 */
+	private static class PendingAdd {
+		boolean cancelled;
+	}
+
+	/**
+	 * The add whose animation is playing; null when no add is waiting.
+	 */
+	private PendingAdd pendingAdd;
+
+	/**
+	 * True from the start of the portrait animation until its add is made or called off. Adds that
+	 * happen at once, in landscape or without a thumbnail, are never pending.
+	 */
+	public boolean isAddPending() {
+		return pendingAdd != null;
+	}
+
+	/**
+	 * Calls off the add that waits for the animation and takes the popup away. The favorited flag
+	 * is left alone, because the waiting add has not changed it yet.
+	 *
+	 * @return true if an add was called off, false if none was waiting
+	 */
+	public boolean cancelPendingAdd() {
+		if (pendingAdd == null) {
+			return false;
+		}
+		// Marked before the popup goes, in case losing its window makes the animation close at once.
+		pendingAdd.cancelled = true;
+		pendingAdd = null;
+		dismissPopup();
+		return true;
+	}
+
+	/**
+	 * Only takes the window away: a pending add still goes through when the animation closes.
+	 * Use cancelPendingAdd to stop the add as well.
+	 */
 	public void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -83,7 +126,8 @@
 	// 2. portrait: show animation, then add it
 	public void toggleFavorite() {
 		// The add branch reports before a portrait add has finished, because animateBookmark adds
-		// only when the animation closes.
+		// only when the animation closes. The report counts the tap, so it stands even if the add
+		// is called off afterwards.
 		if (!favorited) { // add
 			if (OrientationHelper.getInstance().isLandscape(appContext))
 				addFavorite(this.url, this.title);
@@ -99,7 +143,8 @@
 	
 	/**
 	 * Unlike toggleFavorite, landscape here calls updateFavorite, while the portrait path still
-	 * ends in addFavorite from the animation's close callback.
+	 * ends in addFavorite from the animation's close callback, unless cancelPendingAdd comes
+	 * first.
 	 */
 	public void addFavoriteQuick() {
 		if (OrientationHelper.getInstance().isLandscape(appContext)) {
@@ -126,6 +171,7 @@
 		// Without a thumbnail there is nothing to animate, so the else branch adds straight away.
 		final Bitmap bitmap = captureThumbnail(this.url, this.title);
 		if (bitmap != null) {
+			final PendingAdd add = new PendingAdd();
 			animationView.setBookMarkAnimationViewListener(new BookMarkAnimationView.BookMarkAnimationViewListener() {
 
 						@Override
@@ -136,8 +182,17 @@
 						// animation view draws this bitmap until then.
 						@Override
 						public void onClose() {
-							dismissPopup();
-							addFavorite(url, title);
+							// Cleared before the add, so that whoever the add notifies no longer
+							// sees it as pending.
+							if (pendingAdd == add) {
+								pendingAdd = null;
+							}
+							// A called-off add has lost its popup already; one that shows now
+							// belongs to a later add and must stay.
+							if (!add.cancelled) {
+								dismissPopup();
+								addFavorite(url, title);
+							}
 							bitmap.recycle();
 						}
 
@@ -155,6 +210,8 @@
 			popupWindow.showAtLocation(windowToken, Gravity.TOP | Gravity.LEFT, 0, 0);
 
 			animationView.setupBookmarkImage(bitmap);
+			// Set only once the popup is up, but before play, so a close always finds it.
+			pendingAdd = add;
 			animationView.play();
 		} else {
 			addFavorite(url, title);
